The UI package's Koin registration is all or nothing. A caller that only wants the sender types, for example a screen host or a focused test, has to take every presenter and controller definition along with them, or repeat the sender definitions by hand and keep the copy in step. Make it possible for code in the package to fill a module with just the senders and whatever other entry of this registration they are known to need. The full registration must keep giving exactly the definitions it gives today, in the same order, and existing callers must not need any change.

The registration has one way in. `invoke` casts its argument to a Koin `Module` and then runs straight through its entries, with no parameter or branch that lets a caller ask for part of them. Whoever wants `DateSender` also gets `ToggleHandler`, `ProtectionFeatureProvider` and all the rest.

That is cheap at runtime, because the lambdas run only when a type is requested. The cost is in what a module claims to offer. A module meant for a small host, or for a test of one sender, ends up with keys for controllers whose own dependencies the host never supplies. Those keys look usable and fail only when somebody asks for them. The other way out today is to copy the sender definitions elsewhere, and then two places have to agree on which `ScopeBinding` lambda belongs to which type.

The senders make a sensible group to offer on their own. There are five of them by name: `DateSender`, `BooleanSender`, `StateSender`, `FlagSender` and `HintSender`. The comment on the first says its lambda takes only the scope's `ProtectionScreen`, and it says the same of `BooleanSender`. So at least those two need nothing else from this registration.

`StateSender` is the exception that shapes the group. Its comment says it depends on `HarmfulPageReporter`, which is registered near the end. If I offered the five senders alone, a request for `StateSender` would fail on the missing reporter unless another module happened to bind it. The group therefore has six entries, and the reporter is one of them even though it is not a sender.

`HintSender` points the other way: `ProtectionFeatureProvider` pulls it in, so the provider needs the sender and not the reverse. The provider stays out. For `FlagSender` and `HintSender` the surrounding lines do not say what their lambdas read from the scope, so that still has to be checked. The doc comment on the new method says that anything beyond the group has to come from another module, which holds whatever the check finds.

I want the definitions written once. Each of the six entries moves into a small private static method that builds the bean definition, indexes the factory and pairs it in a `KoinDefinition`, exactly as the inline statements do now. `invoke` calls each of these at the point where the entry stands today, and a new package-private `registerSenders` calls all six. The type key, the lambda, `Kind.Factory` and the secondary-type list are then shared by both paths and cannot drift apart.

A shorter shape would be to collect the six entries inside `registerSenders` and have `invoke` call that once. The header comment says order does not matter for resolution, so it would probably work. It would still change the sequence in which the full registration indexes its entries, and the request is that the full registration stays as it is. One method per entry keeps the sequence. The price is that a future sender must be called from two places, and a comment inside `registerSenders` says so.

I also considered a flag on the constructor, or a second shared instance beside `INSTANCE` that fills only part of the module. Either would put a condition around every non-sender entry in `invoke`, which is a lot of branching for one subset. It would also hide the choice in the object that is passed around, where a plainly named method shows it at the call. A static method taking `Module` has one more small advantage: the compiler checks the argument, whereas `invoke` takes an `Object` and throws `ClassCastException` on anything else.

Take an empty module as a first example. Passed to `invoke` today, it ends up with keys for `DateSender`, `FlagSender`, `VisibilityToggler`, `ToggleHandler`, `ProtectionFeatureProvider` and everything else in the run. Passed to `invoke` afterwards, it ends up with the same keys, each backed by a new instance factory of the same kind around the same lambda as before. Passed to `registerSenders`, it holds six keys: the five senders and `HarmfulPageReporter`. `ToggleHandler` is not among them, so a request for it finds no definition unless another module supplies one.

The second example is a request for `StateSender` from a container loaded with only the small module, plus whatever module supplies the screen types. `ScopeBinding26` runs, asks for a `HarmfulPageReporter`, and finds the factory around `ScopeBinding20` that was registered beside it. Without the reporter in the group the same request would stop at that lookup. Since both are factories, a second request builds a new sender and a new reporter, as in the full registration.

One edge case is using both paths. A module filled by `invoke` already holds the six entries, so calling `registerSenders` on it as well gains nothing, and putting the small and the full module into one container defines six types twice. What Koin does then probably depends on its override setting. I don't want to guard against it in code; the doc comment tells a caller to use one or the other.

Existing use is untouched. `ProviderRegistry` calls `RegistryInitializer.INSTANCE.invoke(registry)`, and the class, the shared instance, the signature of `invoke` and its `Unit` result all stay. The new entry point is package-private, which matches the class itself, so nothing widens beyond the package.

Some comments need care. The one ahead of the factory entries says each entry repeats the same three steps; that stays true, but a reader will now meet single calls among them, so it should say where those steps went. The file header gets a sentence about the smaller registration for the same reason. The remarks beside the six entries, such as the forward reference from `StateSender` to the reporter, still describe `invoke` correctly and stay where they are.

A test should pin down three things. A module filled by `registerSenders` resolves each of the five senders and the reporter once their outside dependencies are supplied, which also settles the open question about `FlagSender` and `HintSender`. The same module has no definition for a type such as `ToggleHandler`. And a module filled by `invoke` still resolves all six, with two requests for the same type giving two different objects.

@@ -5,7 +5,9 @@
  * that does the actual construction, wraps the definition in an instance factory, and indexes that
  * factory in the module. Nothing is built here; Koin runs the lambdas only when a type is
  * requested, so the order of the entries does not matter for resolution. ScopeBinding30 is used
- * twice, for both StatePresenter and FlagPresenter.
+ * twice, for both StatePresenter and FlagPresenter. A caller that needs only the senders can fill
+ * its module through registerSenders, which registers those entries and the HarmfulPageReporter
+ * that StateSender depends on, and nothing else.
  */
 package app.ui;
 
@@ -39,6 +41,85 @@
     RegistryInitializer() {
         // Arity 1 tells the Kotlin Lambda base that the function takes one parameter, the module.
         super(1);
+    }
+
+    /**
+     * Registers only the sender entries on the given module, for a caller that needs the senders
+     * but not the presenters and controllers. These are DateSender, BooleanSender, StateSender,
+     * FlagSender and HintSender, plus HarmfulPageReporter, because StateSender's lambda asks for
+     * it. Each entry is the same definition that invoke registers.
+     *
+     * <p>Anything else the lambdas take from the scope, such as ProtectionScreen, has to come from
+     * another module. A module filled by invoke already holds these entries, so a caller uses one
+     * of the two, not both.
+     *
+     * @param module the module to fill; entries of other types in it are left as they are
+     */
+    static void registerSenders(Module module) {
+        // invoke calls the same methods one by one, each at its own place in the full list, so a
+        // new sender entry has to be called both here and there.
+        registerDateSender(module);
+        registerBooleanSender(module);
+        registerStateSender(module);
+        registerFlagSender(module);
+        registerHintSender(module);
+        // Not a sender itself, but StateSender cannot be built without it.
+        registerHarmfulPageReporter(module);
+    }
+
+    /**
+     * Adds the DateSender factory, which runs ScopeBinding21 on every request.
+     */
+    private static void registerDateSender(Module module) {
+        InstanceFactory dateSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(DateSender.class), null, ScopeBinding21.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        module.indexPrimaryType(dateSenderFactory);
+        new KoinDefinition<>(module, dateSenderFactory);
+    }
+
+    /**
+     * Adds the BooleanSender factory, which runs ScopeBinding27 on every request.
+     */
+    private static void registerBooleanSender(Module module) {
+        InstanceFactory booleanSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(BooleanSender.class), null, ScopeBinding27.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        module.indexPrimaryType(booleanSenderFactory);
+        new KoinDefinition<>(module, booleanSenderFactory);
+    }
+
+    /**
+     * Adds the StateSender factory, which runs ScopeBinding26 on every request. That lambda asks
+     * for a HarmfulPageReporter, so a module with this entry needs registerHarmfulPageReporter too.
+     */
+    private static void registerStateSender(Module module) {
+        InstanceFactory stateSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(StateSender.class), null, ScopeBinding26.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        module.indexPrimaryType(stateSenderFactory);
+        new KoinDefinition<>(module, stateSenderFactory);
+    }
+
+    /**
+     * Adds the FlagSender factory, which runs ScopeBinding3 on every request.
+     */
+    private static void registerFlagSender(Module module) {
+        InstanceFactory flagSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(FlagSender.class), null, ScopeBinding3.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        module.indexPrimaryType(flagSenderFactory);
+        new KoinDefinition<>(module, flagSenderFactory);
+    }
+
+    /**
+     * Adds the HintSender factory, which runs ScopeBinding18 on every request.
+     */
+    private static void registerHintSender(Module module) {
+        InstanceFactory hintSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(HintSender.class), null, ScopeBinding18.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        module.indexPrimaryType(hintSenderFactory);
+        new KoinDefinition<>(module, hintSenderFactory);
+    }
+
+    /**
+     * Adds the HarmfulPageReporter factory, which runs ScopeBinding20 on every request.
+     */
+    private static void registerHarmfulPageReporter(Module module) {
+        InstanceFactory harmfulPageReporterFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(HarmfulPageReporter.class), null, ScopeBinding20.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        module.indexPrimaryType(harmfulPageReporterFactory);
+        new KoinDefinition<>(module, harmfulPageReporterFactory);
     }
 
     @Override
@@ -67,7 +148,8 @@
         new KoinDefinition<>(requestQueue2, contextHolderFactory);
         // From here on, each entry repeats the same three steps with a FactoryInstanceFactory,
         // which runs its lambda on every request, so each request gets a new object;
-        // ProtectionPresenter's lambda alone pulls five other entries of this module.
+        // ProtectionPresenter's lambda alone pulls five other entries of this module. The entries
+        // that registerSenders offers as well take these steps in a register method of their own.
         InstanceFactory protectionPresenterFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ProtectionPresenter.class), null, ScopeBinding11.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
         requestQueue2.indexPrimaryType(protectionPresenterFactory);
         new KoinDefinition<>(requestQueue2, protectionPresenterFactory);
@@ -78,17 +160,11 @@
         new KoinDefinition<>(requestQueue2, loginStatePresenterFactory);
         // DateSender's lambda takes only the scope's ProtectionScreen, as do the lambdas for
         // BooleanSender, ImageTileController, PendingRequest and several later entries.
-        InstanceFactory dateSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(DateSender.class), null, ScopeBinding21.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
-        requestQueue2.indexPrimaryType(dateSenderFactory);
-        new KoinDefinition<>(requestQueue2, dateSenderFactory);
-        InstanceFactory booleanSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(BooleanSender.class), null, ScopeBinding27.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
-        requestQueue2.indexPrimaryType(booleanSenderFactory);
-        new KoinDefinition<>(requestQueue2, booleanSenderFactory);
+        registerDateSender(requestQueue2);
+        registerBooleanSender(requestQueue2);
         // StateSender depends on HarmfulPageReporter, which is registered near the end; this
         // forward reference works because lookups happen only when a StateSender is requested.
-        InstanceFactory stateSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(StateSender.class), null, ScopeBinding26.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
-        requestQueue2.indexPrimaryType(stateSenderFactory);
-        new KoinDefinition<>(requestQueue2, stateSenderFactory);
+        registerStateSender(requestQueue2);
         // ImageTileController is also requested inside ProtectionPresenter's lambda.
         InstanceFactory imageTileControllerFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ImageTileController.class), null, ScopeBinding29.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
         requestQueue2.indexPrimaryType(imageTileControllerFactory);
@@ -112,9 +188,7 @@
         InstanceFactory visibilityTogglerFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(VisibilityToggler.class), null, ScopeBinding5.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
         requestQueue2.indexPrimaryType(visibilityTogglerFactory);
         new KoinDefinition<>(requestQueue2, visibilityTogglerFactory);
-        InstanceFactory flagSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(FlagSender.class), null, ScopeBinding3.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
-        requestQueue2.indexPrimaryType(flagSenderFactory);
-        new KoinDefinition<>(requestQueue2, flagSenderFactory);
+        registerFlagSender(requestQueue2);
         InstanceFactory toggleHandlerFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ToggleHandler.class), null, ScopeBinding1.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
         requestQueue2.indexPrimaryType(toggleHandlerFactory);
         new KoinDefinition<>(requestQueue2, toggleHandlerFactory);
@@ -174,16 +248,12 @@
         requestQueue2.indexPrimaryType(chromeProtectionDateTrackerFactory);
         new KoinDefinition<>(requestQueue2, chromeProtectionDateTrackerFactory);
         // HintSender is pulled in by ProtectionFeatureProvider, which is registered further down.
-        InstanceFactory hintSenderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(HintSender.class), null, ScopeBinding18.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
-        requestQueue2.indexPrimaryType(hintSenderFactory);
-        new KoinDefinition<>(requestQueue2, hintSenderFactory);
+        registerHintSender(requestQueue2);
         InstanceFactory delayedBlockTaskFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(DelayedBlockTask.class), null, ScopeBinding19.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
         requestQueue2.indexPrimaryType(delayedBlockTaskFactory);
         new KoinDefinition<>(requestQueue2, delayedBlockTaskFactory);
         // HarmfulPageReporter backs StateSender's lambda; each StateSender request builds one.
-        InstanceFactory harmfulPageReporterFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(HarmfulPageReporter.class), null, ScopeBinding20.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
-        requestQueue2.indexPrimaryType(harmfulPageReporterFactory);
-        new KoinDefinition<>(requestQueue2, harmfulPageReporterFactory);
+        registerHarmfulPageReporter(requestQueue2);
         InstanceFactory protectionFeatureProviderFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ProtectionFeatureProvider.class), null, ScopeBinding22.INSTANCE, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
         requestQueue2.indexPrimaryType(protectionFeatureProviderFactory);
         new KoinDefinition<>(requestQueue2, protectionFeatureProviderFactory);
